In the saved plans list, checking many plans for deletion is slow. Once a long press has started selection, a further long press does nothing, so a run of neighbouring plans has to be tapped one at a time. A long press during selection should check every plan from the one last checked by a tap or long press through the pressed one, in either direction, and keep existing checks. It should still work after the screen is recreated. The selection count in the title must match after this and also after select all, which today leaves the old count showing.

The selection in this fragment lives in checkedPlanIds, a set of plan ids. onPlanLongClick only acts when isInActionMode is false: it adds the pressed plan's id and starts the action mode. During the mode it falls straight through, and its own comment says that a long press then does nothing. The only ways to grow the selection are therefore a tap per plan, which goes through the toggle in onPlanClick, or the select all item, which checks everything. Nothing sits between one plan and all of them.

That gap matters most when someone is clearing out old plans. If ten neighbouring plans in a list of forty should go, the user needs one long press and nine taps, or select all followed by thirty taps to uncheck the rest. The gesture that lists commonly use for a contiguous run, a second long press, is already routed to this fragment and simply unused. Giving it a meaning needs no new menu item and no new text, so the whole feature fits in this class.

A range needs two ends. The pressed plan is one of them, and the other has to be remembered, because a HashSet has no notion of which id was added last. I add a nullable anchorPlanId that holds the plan most recently checked by a tap or a long press. The alternative is to derive the other end from the set, for example the nearest checked plan, but that becomes hard to predict once there are several separate groups of checks. The plan the user touched last is what they have in mind.

I store the anchor as an id, not as a row position. The list comes from data, which can emit a new set of plans while the mode is on, and a remembered position could then point at a different plan. At the time of the press I collect the listed ids with data.forEach, the same call that select all uses, and look up both ends in that list. The range is thus computed against the current order, and the two indexes go through minOf and maxOf so that pressing above the anchor works as well as pressing below it.

Take plans A, B, C, D and E in that order, with a long press on B to start. Under the present code checkedPlanIds is {B}, and a long press on D leaves it at {B} with the title counting 1. With the change, B is at index 1 and D at index 3, so the sublist from 1 up to but not including 4 is added, the set becomes {B, C, D} and the title counts 3. A further long press on A then runs from index 0 to index 3, because D is now the anchor, and gives {A, B, C, D}.

The range only ever adds. If E was already checked by a tap before B, it stays checked when B to D is filled in. Making the long press toggle the range instead would let one gesture both check and uncheck plans, depending on what lies between the ends. For a selection that feeds a deletion I want the outcome to be obvious, and a single plan that was caught by mistake can still be unchecked with a tap.

Unchecking needs a rule too. If the user taps B and then taps it again, B is no longer part of the selection, and it would be strange for the next long press to bring it back as one end of a range. So unchecking the anchor sets anchorPlanId to null, while unchecking any other plan leaves it alone. With no anchor, or with an anchor whose plan has vanished from the list, a long press during the mode checks just the pressed plan. That is still more useful than ignoring the press.

Both checking paths now have to set the anchor along with the set, so I put the pair into checkPlan and the reverse into uncheckPlan, and onPlanClick calls them. The toggle keeps its behaviour: with {A, B} checked, tapping B leaves {A}, and tapping A then empties the set and finishes the mode. A tap outside the mode still goes to dialogFragment.onPlanSelected, as before.

A range changes rows other than the pressed one, so the rows have to be redrawn and the title recounted. onSelectAllMenuItemClick faces the same need but only does the first half: it calls invalidateViews and never updateActionModeTitle. With five plans and one checked, select all activates five rows while the title still counts 1, and it only jumps to 4 when the user next taps one off. I add refreshSelection, which does both steps, and use it for the range and for select all, which then shows 5 at once.

The mode and the checked ids already survive recreation through onSaveInstanceState and onCreate. If the anchor did not, a long press after a rotation would check one plan where the same press before it would have checked a run. I save it under its own key beside the existing two, whose names and contents stay as they are. State without the new key reads back as null, which is the no-anchor case described above.

onDestroyActionMode already clears checkedPlanIds, so the anchor is reset there as well and no trace of one selection leaks into the next. The comment at the top has to mention the long press and the saved anchor, and the comment in onPlanLongClick stops being true and needs rewriting. PlannerDialogFragment creates this fragment with a constructor that takes no arguments, and that stays so, since everything new is private.

A test should check a range downwards and upwards, and a range across plans that are already checked. It should also cover a long press after the anchor has been unchecked, and one after its plan has left the list, both of which check only the pressed plan. Recreating the fragment between the two presses should give the same range as not recreating it. Finally, the title should be asserted after a range and after select all, because a count that lags behind the rows is easy to reintroduce.

@@ -2,8 +2,9 @@
  * Lists the user's saved plans, except the one whose id is DCT_PLAN_ID, and lets the user pick one
  * plan or check several for deletion. A normal tap passes the plan to the enclosing
  * PlannerDialogFragment. A long tap starts a contextual action mode, and while it is on, taps
- * toggle ids in checkedPlanIds. Each row takes its activated look from that set, so every change
- * to the set is followed by a rebind or invalidateViews. The set and the mode flag are saved in
+ * toggle ids in checkedPlanIds and a further long tap checks the whole range from anchorPlanId to
+ * the pressed plan. Each row takes its activated look from that set, so every change to the set is
+ * followed by a rebind or invalidateViews. The set, the anchor and the mode flag are saved in
  * onSaveInstanceState and restored in onCreate, and onViewCreated restarts the action mode from
  * them.
  */
@@ -98,6 +99,12 @@
      * Holds the ids checked in action mode; onDestroyActionMode clears it.
      */
     private val checkedPlanIds = HashSet<String>()
+
+    /**
+     * The id last checked by a tap or long press, where the next range starts. Null once that plan
+     * is unchecked or the action mode ends.
+     */
+    private var anchorPlanId: String? = null
     private var actionMode: ActionMode? = null
     private var isInActionMode = false
 
@@ -118,6 +125,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isInActionMode = savedInstanceState?.getBoolean(KEY_IN_ACTION_MODE) ?: false
+        anchorPlanId = savedInstanceState?.getString(KEY_ANCHOR_PLAN_ID)
         // Clearing first makes the set equal to the saved ids instead of merging them with earlier
         // content; with no saved state it ends up empty.
         checkedPlanIds.apply {
@@ -151,6 +159,7 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IN_ACTION_MODE, isInActionMode)
         outState.putSet(KEY_CHECKED_IDS, checkedPlanIds)
+        outState.putString(KEY_ANCHOR_PLAN_ID, anchorPlanId)
     }
 
     private fun importGpx() {
@@ -164,7 +173,7 @@
             isInActionMode -> {
                 // Toggles the id. With {A, B} checked, tapping B leaves {A} and the title counts
                 // one item; tapping A then empties the set and ends the mode.
-                if (plan.id in checkedPlanIds) checkedPlanIds.remove(plan.id) else checkedPlanIds.add(plan.id)
+                if (plan.id in checkedPlanIds) uncheckPlan(plan) else checkPlan(plan)
                 if (checkedPlanIds.isEmpty()) finishActionMode() else updateActionModeTitle()
             }
             else -> dialogFragment.onPlanSelected(plan)
@@ -172,12 +181,42 @@
     }
 
     private fun onPlanLongClick(plan: Plan) {
-        // A long press during action mode does nothing. Otherwise the pressed plan becomes the
-        // first checked id before the mode starts, so the title counts it.
-        if (!isInActionMode) {
-            checkedPlanIds += plan.id
+        // A long press during action mode extends the selection. Otherwise the pressed plan becomes
+        // the first checked id before the mode starts, so the title counts it.
+        if (isInActionMode) {
+            checkRangeTo(plan)
+            refreshSelection()
+        } else {
+            checkPlan(plan)
             startActionMode()
         }
+    }
+
+    private fun checkPlan(plan: Plan) {
+        checkedPlanIds.add(plan.id)
+        anchorPlanId = plan.id
+    }
+
+    private fun uncheckPlan(plan: Plan) {
+        checkedPlanIds.remove(plan.id)
+        // Otherwise the next range would check this plan again.
+        if (anchorPlanId == plan.id) anchorPlanId = null
+    }
+
+    /**
+     * Checks every listed plan between the anchor and the given plan, both included, in either
+     * direction. Both ends are looked up by id in the current list, which may have changed since
+     * the anchor was set. If the anchor is not listed, only the given plan is checked.
+     */
+    private fun checkRangeTo(plan: Plan) {
+        val ids = ArrayList<String>()
+        data.forEach { ids += it.id }
+        val anchorIndex = ids.indexOfFirst { it == anchorPlanId }
+        val planIndex = ids.indexOfFirst { it == plan.id }
+        if (anchorIndex >= 0 && planIndex >= 0) {
+            checkedPlanIds.addAll(ids.subList(minOf(anchorIndex, planIndex), maxOf(anchorIndex, planIndex) + 1))
+        }
+        checkPlan(plan)
     }
 
     private fun onDeleteMenuItemClick() {
@@ -209,10 +248,10 @@
     }
 
     private fun onSelectAllMenuItemClick() {
-        // Uses the set operator from PlanSelect.kt to check every listed id; invalidateViews then
-        // redraws the rows so each one shows as activated.
+        // Uses the set operator from PlanSelect.kt to check every listed id; refreshSelection then
+        // redraws the rows so each one shows as activated, and updates the count in the title.
         data.forEach { checkedPlanIds[it.id] = true }
-        binding.dataCollectionView.invalidateViews()
+        refreshSelection()
     }
 
     /* CAB */
@@ -247,6 +286,7 @@
                 isInActionMode = false
                 actionMode = null
                 checkedPlanIds.clear()
+                anchorPlanId = null
                 _binding?.dataCollectionView?.invalidateViews()
             }
         })
@@ -268,4 +308,14 @@
         // Does nothing while there is no action mode.
         actionMode?.title = resources.getQuantityString(CoreR.plurals.items_selected, checkedPlanIds.size, checkedPlanIds.size)
     }
+
+    private fun refreshSelection() {
+        // For changes that can reach several rows at once, where the pressed row alone is not enough.
+        binding.dataCollectionView.invalidateViews()
+        updateActionModeTitle()
+    }
+
+    private companion object {
+        const val KEY_ANCHOR_PLAN_ID = "anchor_plan_id"
+    }
 }
